While someone types a food search, the rows give no hint of why each one matched. The title and the brand name appear as plain text, so a long list has to be read word by word to find the typed terms.

Let the search screen tell the list what the user has typed, and show those words in bold where they begin a word in the titles of search results and stored foods, and in brand names. Case should not matter, and visible rows should follow a changed query. A screen that supplies no query must see the same rows as today.

The two holders that draw foods write their texts straight from the item. FoodSearchResultHolder sets the title to HtmlText.format(item.description) and the subtitle to item.brandOwner, and FoodEntryHolder sets its title to the formatted description, or to an empty string when there is none. Neither of them knows the typed query. The only thing in the adapter that carries it is QuickAddItem, which has a query field but is a row of its own. So the need comes from a missing input: emphasis on matches is impossible until the adapter is told what to look for.

The obvious shortcut is to search the list for a QuickAddItem and take its query. I decide against it for two reasons. FoodSearchViewModel inserts that item at index min(6, mappedResults.size), so the emphasis on every other row would depend on an item somewhere further down, and a list without that row would silently lose it. It would also change the screen that exists today without anyone asking for it. An explicit property, null by default, avoids both.

I prefer a mutable property to a constructor parameter. The query changes with every keystroke while the adapter lives on, and FoodSearchFragment builds it once with FoodSearchAdapter(bcService). That call has to keep compiling, and it does, because the constructor is untouched. The fragment still has to assign highlightQuery before users see any bold text, which is a separate step outside this class.

The query is matched word by word and not as one string. For the title "Yogurt, Greek, plain" and the query "greek yog,", a search for the whole string finds nothing, although both words are clearly there. I split on whitespace and trim characters that are neither letters nor digits from both ends of each word, which gives the terms "greek" and "yog". The first is found at index 8 and the second at index 0, so "Greek" and "Yog" become bold. Under the present lines the same title is shown with no emphasis at all.

Trimming only the ends matters for names with inner punctuation. If I split on every character that is not a letter or digit, an apostrophe would leave a stray one-letter term that lights up the start of many unrelated words. With trimming, such a word stays whole and has to match as the user typed it. A query made only of spaces or punctuation yields no terms and therefore behaves like no query.

A match counts only at the beginning of a word. Take the query "egg" and the title "Eggs, scrambled with veggies". The occurrence at index 0 is marked from 0 to 3, while the one at index 22 follows a "v" and stays plain. Marking inner fragments would make short queries noisy, since one or two typed letters occur almost everywhere. Matching the beginning still suits unfinished typing, because the last word of the query is usually a prefix of what the user means. The search resumes one character after each occurrence, so a rejected one cannot hide a valid one that overlaps it.

The title may already be styled text, since it comes from HtmlText.format. I therefore search the formatted text rather than the raw description, so the indexes refer to the characters the user sees and not to markup. SpannableString copies spans from its source when that source is a Spanned, so existing styling survives and the bold spans are added on top. Two terms that overlap, such as "chick" and "chicken", simply put bold over bold, which looks the same as one span.

Case is ignored through the ignoreCase argument of indexOf. That comparison works character by character, so a match always has the length of the term and the end of the span can be computed as start plus term.length. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the indexes.

Null and empty texts need care because brandOwner is assigned directly and is probably nullable. The helper accepts a nullable CharSequence and returns it untouched when it is null or empty, or when there are no terms. This early return is also what protects the default: with no query, each TextView receives exactly the value it receives now. The empty string that FoodEntryHolder uses for a missing description passes through the same way.

Some texts stay plain on purpose. The search result row also writes the raw description into binding.description, and repeating the emphasis there would add clutter without information. The subtitle of a stored food comes from formatDisplay() and is not the name the user searches for. The brand is different, because people do type brand names, so the subtitle of a search result is included.

Rows already on screen must follow a new query even if the list itself does not change. The setter compares the new terms with the old ones and notifies the whole range only when they differ, so a trailing space causes no rebinding. I pass a payload with that notification. Without one, RecyclerView's default animator cross-fades each changed row, which would flicker on every keystroke; with a payload it can reuse the holder, and the inherited payload overload of onBindViewHolder falls back to the normal full bind, provided BaseListAdapter does not override it, which still has to be checked.

A test should pin down the spans for the two titles above, the unchanged value when the query is null or blank, a null brandOwner, and a span from the source text surviving next to a bold one. It should also check that changing the query from "egg" to "egg " notifies nothing, while changing it to "milk" notifies the full range. One visual point remains to be checked in the layout: if the title style is already bold, the emphasis does not stand out there.

@@ -4,11 +4,16 @@
  * class into an ItemType ordinal, onCreateViewHolder turns that ordinal back into a layout and
  * holder, and onBindViewHolder casts the item at the position to the class that holder expects.
  * Every holder reports taps through the base adapter's listener with a newly built item and the
- * bound position.
+ * bound position. When a screen sets highlightQuery, search results and food entries show the words
+ * of that query in bold.
  */
 package com.calnovex.patient.food.search
 
 import app.ui.list.BaseListAdapter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,28 @@
 import text.HtmlText
 
 class FoodSearchAdapter(dateUtils: WeekDates) : BaseListAdapter<FoodSearchAdapter.FoodSearchItem, RecyclerView.ViewHolder>() {
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    /**
+     * The typed query whose words are shown in bold in food titles and brand names. Null, the
+     * default, or a blank query leaves every text as it is. Quick-add rows ignore it.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            field = value
+            val terms = splitTerms(value)
+            // Extra spaces do not change the terms, so they cause no rebind.
+            if (terms != highlightTerms) {
+                highlightTerms = terms
+                // The payload lets RecyclerView reuse the holders instead of cross-fading the rows.
+                notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
     /**
      * The ordinal of each entry is the RecyclerView view type, and onCreateViewHolder maps it back
      * through values(), so QUICK_ADD travels as 2.
@@ -46,13 +73,51 @@
      */
     class QuickAddItem(val query: String) : FoodSearchItem
 
+    /**
+     * Splits a query at whitespace and drops punctuation around each word, so "greek yog," gives
+     * "greek" and "yog".
+     */
+    private fun splitTerms(query: String?): List<String> {
+        return query.orEmpty()
+            .split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the terms of highlightQuery in bold where they begin a word of the text, ignoring case.
+     * Spans that the text already has are kept.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                // "egg" marks the beginning of "Eggs" but nothing in "veggies".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     inner class FoodSearchResultHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = FoodItemBinding.bind(itemView)
 
         fun bind(item: FoodSearchResult, isRecent: Boolean, position: Int) {
-            binding.title.text = HtmlText.format(item.description)
-
-            binding.subTitle.text = item.brandOwner
+            binding.title.text = highlight(HtmlText.format(item.description))
+
+            binding.subTitle.text = highlight(item.brandOwner)
             // A null or empty description shows as empty text rather than null.
             binding.description.text = item.description.takeUnless { it.isNullOrEmpty() } ?: ""
 
@@ -77,7 +142,9 @@
         fun bind(item: Food, isRecent: Boolean, position: Int) {
             // A null or empty description shows as empty text; otherwise it goes through
             // HtmlText.format, as for search results.
-            binding.title.text = item.description.takeUnless { it.isNullOrEmpty() }?.let { HtmlText.format(item.description!!) } ?: ""
+            binding.title.text = highlight(
+                item.description.takeUnless { it.isNullOrEmpty() }?.let { HtmlText.format(item.description!!) } ?: ""
+            )
             binding.subTitle.text = item.formatDisplay()
 
             // Quick-add foods carry their calories directly; other foods compute energy from their
